Callers that fill a pair builder by hand can only assign `number` and `count` directly. They then have to remember to OR the matching bit into `bitField` themselves. If a caller forgets, the built message carries the value with its presence bit clear, and the field is treated as unset.

There is also no clean way to unset a field or to ask whether it is set, short of bit arithmetic at every call site. The builder should offer per-field set, clear and presence queries that keep each value and its bit in step, plus a way to clear both fields at once.

Today the builder has three routes for values: parsing through `mergeFromInput`, `mergeFirst`/`mergeSecond`, and direct writes to the public `number`, `count` and `bitField` fields. The first two routes keep a value and its presence bit together. The merge methods set bit 1 and copy `number` only when the incoming message has bit 1, and likewise bit 2 for `count`. The third route is where things go wrong. The class comment says values can arrive through direct field writes, and the `bitField` javadoc admits that values stay in their fields even when the bit is clear. Nothing helps a caller write both halves at once.

The failure is quiet. Take a kind-0 builder where a caller assigns `number = 7` and leaves `bitField` at 0. `buildFirst` copies `number` unconditionally, so the message holds 7. It copies presence bit by bit, so the message's `bitField` is 0. The builder's own comment on `buildFirst` says a message with only bit 2 set emits only `count`. By the same logic this message probably emits nothing for `number`, even though the value is sitting right there. Nothing throws and nothing warns.

Unsetting a field has the same problem in reverse. To make `number` absent again, a caller must write `bitField &= ~1`. Doing only that leaves the old value in `number`. `buildFirst` still copies that stale value into the message, where the message's accessors probably report it. There is also no query that reads the bit without the caller knowing the bit layout.

So I want six small operations. There are `hasNumber`/`hasCount`, `setNumber`/`setCount`, and `clearNumber`/`clearCount`. Each works on `bitField` with the same masks the merge methods already use: 1 for number, 2 for count. I also want one operation that clears both fields.

The setters set the bit and the value together and return the builder so calls can be chained. The clearers clear the bit and reset the value to 0. I choose 0 because it is what a fresh `PairMessageBuilder(kind)` holds for both ints. It is probably also the default the message types report, so a built message with a cleared field looks the same as one that never had the field.

Resetting the value rather than only the bit matters for `clone`. That method builds a message and merges it into a new builder, and `mergeFirst`/`mergeSecond` skip any field whose bit is clear. Today a builder with `bitField` 2, `number` 5 and `count` 9 clones to `number` 0 and `count` 9, so clone and original disagree about `number`. After `clearNumber`, the original holds 0 as well and the two agree.

I also route `mergeFirst` and `mergeSecond` through the new setters. The merge blocks currently repeat the same two-statement pattern four times: OR the bit, assign the value. That pattern is exactly what `setNumber` and `setCount` now express. Using the setters keeps a single definition of "set this field". If the bit layout ever shifts, it changes in one place.

The behaviour of the merge blocks does not change. The old blocks read the incoming value into a local, set the bit, then assign. The new blocks set the bit and assign in the same order with the same values. The surrounding checks on the incoming `bitField`, the default-instance early return, and the unknown-field concatenation all stay as they are.

I considered having merges go through the clearers too, for fields unset in the incoming message. I rejected that because it would break the documented rule that unset fields leave the builder's value and bit alone. `ContainerBuilder` relies on that rule when it merges two `PrimaryPairMessage` values into one builder for its first slot, and it does the same for the fifth slot with `toBuilder` followed by `mergeSecond`.

The whole-builder clear is named `clearFields` rather than `clear`, to stay clear of any lifecycle method the base builder classes may already define. It only calls the two clearers. It deliberately leaves `unknownFields` alone for two reasons. Resetting them would need an empty value whose construction I should not assume. Also, a caller reusing a builder for its two ints usually wants only those two reset. The comment on the method says that unknown fields survive, so nobody expects a full reset.

I place `clearFields` right after `clone`, next to the other whole-builder operation. The per-field accessors go right after the constructor, ahead of `build`, where a reader looking for the field API will find them.

None of this touches `kind`. The setters and clearers act on the shared fields that both `buildFirst` and `buildSecond` read. They therefore work the same way whether the builder will produce a `PrimaryPairMessage` or a `SecondaryPairMessage`, and no branching on `kind` is needed.

The fields stay public, and direct writes keep working exactly as before. `ContainerBuilder`, `PrimaryPairMessage.toBuilder` and `SecondaryPairMessage.toBuilder` all go through the constructor and the merge methods, so every existing caller gets the same results. I update the class comment to list the setters as a route that keeps value and bit together. It also says that direct writes still leave the bit to the caller. The `bitField` javadoc gains a sentence on what the setters and clearers do to the bits.

For the edge cases, calling `setNumber(0)` must still set bit 1. A present zero is different from an absent field in proto2, and the builder has to keep that distinction. Calling `clearCount` on a builder whose bit 2 is already clear is harmless: it masks a clear bit and writes 0.

`hasNumber` compares `(bitField & 1) == 1` and `hasCount` compares `(bitField & 2) == 2`. These are the same checks `buildFirst` and the merge methods use, so the query cannot disagree with what the build copies. Because `bitField` is public, a caller who sets stray higher bits by hand does not affect these answers, since each check masks one bit.

A test should pin down several things. `setNumber(7)` followed by `buildFirst` gives a message with `bitField` 1 and `number` 7. `setCount(0)` gives `bitField` 2 with `count` 0, and `hasCount` is true. After `setNumber(5).setCount(9).clearNumber()`, the builder has `bitField` 2, `number` 0 and `count` 9, and a clone of it has the same values. `clearFields` leaves `bitField` 0 and both ints 0, while earlier unknown fields survive into the built message. A kind-1 builder behaves the same through `buildSecond`. Finally, merging two messages into one builder still gives last-set-wins per field, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds and merges two message types that share the same two int fields: PrimaryPairMessage when
  * kind is 0 and SecondaryPairMessage otherwise. Every overridden method branches on kind. Values
- * arrive through parsing, mergeFirst or mergeSecond, or direct field writes, and bitField records
- * which of number and count are set. ContainerBuilder merges its first slot through a kind-0
+ * arrive through parsing, mergeFirst or mergeSecond, the per-field setters, or direct field
+ * writes, and bitField records which of number and count are set. The setters and clearers keep
+ * a value and its bit in step; direct field writes leave the bit to the caller. ContainerBuilder
+ * merges its first slot through a kind-0
  * builder and its other four through kind-1 builders.
  */
 package app.proto2;
@@ -23,7 +25,8 @@
 
     /**
      * Bit 1 marks number as set and bit 2 marks count; the values stay in their fields even when
-     * the bit is clear.
+     * the bit is clear. setNumber and setCount set the bit together with the value, and
+     * clearNumber and clearCount clear the bit and reset the value to 0.
      */
     public int bitField;
 
@@ -32,6 +35,43 @@
 
     public PairMessageBuilder(int kind) {
         this.kind = kind;
+    }
+
+    public final boolean hasNumber() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final PairMessageBuilder setNumber(int value) {
+        // Sets the value and its bit together, so a zero value still counts as set.
+        this.bitField |= 1;
+        this.number = value;
+        return this;
+    }
+
+    public final PairMessageBuilder clearNumber() {
+        // Resets the value as well as the bit, so a later build or clone does not carry a stale
+        // number with its bit clear.
+        this.bitField &= ~1;
+        this.number = 0;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final PairMessageBuilder setCount(int value) {
+        // Same as setNumber, for count and bit 2.
+        this.bitField |= 2;
+        this.count = value;
+        return this;
+    }
+
+    public final PairMessageBuilder clearCount() {
+        // Same as clearNumber, for count and bit 2.
+        this.bitField &= ~2;
+        this.count = 0;
+        return this;
     }
 
     @Override
@@ -124,6 +164,14 @@
         }
     }
 
+    public final PairMessageBuilder clearFields() {
+        // Clears number and count with their bits; unknown fields gathered by earlier merges
+        // stay in the builder.
+        clearNumber();
+        clearCount();
+        return this;
+    }
+
     @Override
     public final MessageBuilder mergeFromMessage(GeneratedMessage message) {
         switch (this.kind) {
@@ -177,14 +225,10 @@
         // Only fields set in the incoming message overwrite this builder, and they also set its
         // bit; unset fields leave both the value and the bit as they were.
         if ((otherBits & 1) == 1) {
-            int otherNumber = primaryPairMessage.number;
-            this.bitField |= 1;
-            this.number = otherNumber;
+            setNumber(primaryPairMessage.number);
         }
         if ((otherBits & 2) == 2) {
-            int otherCount = primaryPairMessage.count;
-            this.bitField |= 2;
-            this.count = otherCount;
+            setCount(primaryPairMessage.count);
         }
         // Unknown bytes accumulate across merges in merge order.
         this.unknownFields = this.unknownFields.concat(primaryPairMessage.unknownFields);
@@ -198,14 +242,10 @@
         }
         int otherBits = secondaryPairMessage.bitField;
         if ((otherBits & 1) == 1) {
-            int otherNumber = secondaryPairMessage.number;
-            this.bitField |= 1;
-            this.number = otherNumber;
+            setNumber(secondaryPairMessage.number);
         }
         if ((otherBits & 2) == 2) {
-            int otherCount = secondaryPairMessage.count;
-            this.bitField |= 2;
-            this.count = otherCount;
+            setCount(secondaryPairMessage.count);
         }
         this.unknownFields = this.unknownFields.concat(secondaryPairMessage.unknownFields);
     }
